The helpers for the elevator and crane screens repeat themselves, and the copies have drifted apart. Choosing from the bottom dialog insists that the dialog is still showing. Picking a date only insists that some dialog was shown at some time, so a tap that opens nothing can go on with a picker that is already closed. The pull-up gesture also spells out the construction of every touch event. Both dialog helpers should hold to the same rule, with a failure naming what was not open, and the gesture should read as a path. Existing calls and the events sent stay the same.

Two helpers here begin with the same question: which dialog is open now? pickInBottomDialog asks ShadowDialog.getLatestDialog() and asserts that the result is non-null and showing. pickDate asks the same method and then only calls assertNotNull(dialog) before casting to DatePickerDialog. The first few lines of each are the same idea written twice, and the second copy is the weaker one.

The difference matters because the latest dialog is the one shown last, not necessarily one still on the screen. Once any dialog has been shown in a test, a non-null result proves very little. Tests call pickDate several times in a row on the same screen, so an earlier picker, already confirmed and closed, is exactly what a later call could be handed.

Take pickDate(h, R.id.activity_power_history_date_closed, 4) followed by pickDate(h, R.id.activity_power_history_start_data, 0). Suppose the second tap opens nothing. At present the first picker comes back, passes assertNotNull, is moved to today, and has its positive button clicked again. The date probably lands in the wrong field, and the test fails later on a row count or not at all. With the shared check, the second call stops at once with "the date picker is open" as the assertion message. When the tap does open a picker, it is showing and the call goes on as it does today.

So I want one private openDialog that takes the name to put in the message, applies the stricter of the two conditions and returns the dialog. For the bottom dialog the message still comes out as "the bottom dialog is open", since the name is joined to " is open". I could instead add isShowing() to pickDate alone, but that leaves two copies free to drift again. Sharing the weaker condition is out of the question, because it would drop a check that pickInBottomDialog makes now. The cast to DatePickerDialog stays in pickDate: a different dialog that is showing still fails there with a ClassCastException, as it does today.

The other repetition is in pullUp. It calls refresh.dispatchTouchEvent(MotionEvent.obtain(...)) three times with nearly the same arguments, and only the offset from the down time, the action and the y value differ. What the method really says, that a finger starts near the bottom edge and travels 300 pixels up, is buried between those calls. I split this in two: touch sends a single event, and drag runs a finger along a series of y values. pullUp then keeps only the scrolling and the path itself.

A single touch helper called straight from pullUp would remove the repeated obtain calls, but it would leave the x position, the start time and the loop mixed in with the choice of path. Putting those in drag keeps the timing next to the events it belongs to. I keep both helpers private, since callers need only the pull-up as a whole.

The gesture must come out identical, because the list reacts to distances and actions. For a view 1080 wide and 800 high, the present lines give x = 540 and y = 780, then a down at 780, moves to 740, 660, 520 and 480 at 20, 40, 60 and 80 milliseconds, and an up at 480 after 200 milliseconds. The new lines give the same six events in the same order. The width is still halved as an int, so an odd width rounds as before, and x and the start time are still read once, after the scrolling and before the first event.

One limit carries over: the up event sits at a fixed 200 milliseconds, so a path of more than eleven points would put a move later than the lift. The only path has five, and I see no reason to make the timing adjustable for a case that does not exist. The events are not recycled today, and I leave that alone too, since a view may hold on to one while it handles the gesture.

The assertNotNull import has no further use once pickDate relies on the shared check, so it goes as well. The public signatures stay as they are, so no test has to change. The existing lifting tests already pin the gesture through their paging expectations and the pickers through the date ranges. If I wanted to pin the stricter check directly, the case would be a date view whose tap opens nothing after an earlier picker has closed, with an assertion error expected instead of a silent second click.

@@ -1,6 +1,5 @@
 package com.example.Assistant.modules.Application.appModule.Elevator;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +28,7 @@
 
     /** Taps the row with this text in the open bottom dialog (WorkButtomDialog). */
     public static void pickInBottomDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("the bottom dialog is open", dialog != null && dialog.isShowing());
-        RecyclerView list = dialog.findViewById(R.id.work_buttom_list);
+        RecyclerView list = openDialog("the bottom dialog").findViewById(R.id.work_buttom_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -52,23 +49,14 @@
         for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
             list.scrollListBy(list.getHeight() / 2);
         }
-        int x = refresh.getWidth() / 2;
         float y = refresh.getHeight() - 20;
-        long t = SystemClock.uptimeMillis();
-        float[] path = {y, y - 40, y - 120, y - 260, y - 300};
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, path[0], 0));
-        for (int i = 1; i < path.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, path[i], 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, path[path.length - 1], 0));
+        drag(refresh, y, y - 40, y - 120, y - 260, y - 300);
     }
 
     /** Taps the date view and sets the picker to today minus daysAgo. */
     public static void pickDate(Activity activity, int viewId, int daysAgo) {
         TestSupport.click(activity, viewId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        DatePickerDialog picker = (DatePickerDialog) dialog;
+        DatePickerDialog picker = (DatePickerDialog) openDialog("the date picker");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -81,4 +69,33 @@
         ListView list = refresh.getRefreshableView();
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * The dialog shown last, which must still be on the screen: getLatestDialog also hands out
+     * one that has been closed since. The name goes into the failure message.
+     */
+    private static Dialog openDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(name + " is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Puts a finger down at the first y of the path, halfway across the view, moves it through
+     * the others and lifts it at the last.
+     */
+    private static void drag(View view, float... path) {
+        int x = view.getWidth() / 2;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            touch(view, t, 20 * i, MotionEvent.ACTION_MOVE, x, path[i]);
+        }
+        touch(view, t, 200, MotionEvent.ACTION_UP, x, path[path.length - 1]);
+    }
+
+    /** Sends the view one event of the gesture that began at down, after that many milliseconds. */
+    private static void touch(View view, long down, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
